A wrong answer on this question leaves no trace today. The same button can be pressed again and again, replaying the clip and toast each time, and a quick second press on the right answer opens K168 twice. Each wrong answer should count once: after its usual toast and sound, in the same order for all three, it should look faded and stop responding, even after the screen rotates. Once the right answer is pressed, further presses should be ignored until the player comes back to this question. The player can then see which choices remain.

The three wrong handlers each do two things: show a toast and play the wrong clip. None of them touches its button or records anything, so the screen after a wrong press is identical to the screen before it. A player who has tried the third answer and looks away for a moment has only memory to say which choices are ruled out.

The second consequence is repetition. Every wrong press creates its own MediaPlayer and starts it, with no check on whether that button has been pressed before. Tapping the same wrong answer quickly therefore starts several copies of the same clip, which overlap, and requests another toast each time. Nothing new is learned from the second press, so I want it to do nothing.

The right answer has a related gap. Its handler builds an intent for K168 and starts it at once, without noting that it has done so. A click that is already queued, or a fast second tap before the next screen covers this one, runs the same handler again and starts K168 a second time. The player then has to go back through two copies of the next question.

So two pieces of information are missing: which wrong answers have been tried, and whether the screen is already on its way out. They have different lifetimes, and I keep them apart for that reason. The tried answers belong to the player's progress on the question and should last as long as the question does. The fact that K168 is being opened only matters until this activity is in front again.

For the first I use triedAnswers, a boolean array with one entry per answer button in button order, so the second button is index 1 and the fourth is index 3. Entry 0 belongs to the right answer and is never set. An array of three covering only the wrong answers would save one entry but add an offset between the array and the buttons, which is easy to get wrong.

The three wrong handlers contain nearly the same body, and the only difference is that the fourth plays the sound before the toast while the other two show the toast first. I don't see a reason for that difference, and the existing comment itself says that the text and clip are the same. Adding the bookkeeping three times would make the duplication worse, so all three call one rejectAnswer method with their index. The fourth answer now shows its toast first, like the others. The toast text, the 4000 passed as its duration and the clip are unchanged.

Visually, I disable the button and lower its alpha to 0.4. Disabling alone would stop the clicks, but how a disabled button looks depends on the background and text colours of the layout, and with a custom background the change might be invisible. Alpha applies to the whole button and keeps the answer text readable. View.setAlpha needs API level 11, which the support library setup here very probably already exceeds, but the minimum SDK value still has to be checked.

Rotation is the case that would quietly undo this. Unless the manifest says otherwise, a rotation destroys the activity and builds a new one, and views do not save their enabled flag or alpha. I write the array into the bundle in onSaveInstanceState, read it back at the start of onCreate, and apply it with showTriedAnswers once all four answer buttons have been assigned and labelled. Calling it before the buttons have been looked up would hit null fields, so its position matters. The read also tolerates a bundle that lacks the entry, in which case the fresh array of four false values stays.

For the right answer I considered calling finish after starting K168, or adding a single-top flag to the intent. Finishing would change what the back button does, since the player could no longer return to this question, and nobody wants that as a side effect. The flag would deal with the duplicate screen but not with the rest of the handler running a second time. A simple movingOn flag, checked and set at the very top of the handler, covers both.

That flag must also be cleared, otherwise a player who presses back from K168 finds a question that ignores every tap. I reset it in onResume, which runs when this activity is in front again and does not normally run between the press and the next screen appearing. I deliberately leave it out of the saved bundle, because a recreated activity should start out answerable. The tried answers are not reset on return: the same instance still holds them, so what was ruled out stays faded.

The wrong answers respect the same flag. If the player hits the right answer and a finger brushes the second button as the screen changes, rejectAnswer returns before marking, showing or playing anything. Without that, the wrong toast and clip could arrive just as K168 appears, which would contradict the answer just given.

Take the presses third, third, first, first in quick succession. Today the third button gives two toasts and two wrong clips, and the first starts K168 twice. Afterwards the first press on the third button sets triedAnswers to false, false, true, false, fades the button and gives one toast and one clip. The second press does nothing because the button is disabled. The first press on the right answer starts K168 once, and the repeat returns immediately. As a second example, press the second button, rotate, and press it again: today it plays the wrong clip both times, while afterwards the new instance reads false, true, false, false from the bundle, shows that button faded, and stays silent.

Some behaviour stays as it is on purpose. Two different wrong answers pressed quickly can still overlap their clips, because each is a valid first attempt and deserves its feedback. The worst case is now three clips for the life of the question rather than an unlimited number. K166 opens this screen with a plain intent naming the class, and that keeps working, since a normal launch carries no saved bundle and begins with nothing tried.

A test should pin down the disabled state and alpha of each wrong button after one press, with the other buttons still enabled, and the same state after the activity is recreated. It should also check that two clicks on the right answer produce exactly one start of K168, that a wrong click after the right one leaves its button enabled, and that the right answer works again after a pause and resume. The case where all three wrong answers have been tried is worth including too, because the first button must still be enabled and lead onward. The class comment says that no state is shared between clicks, which stops being true, so it has to describe the new behaviour instead.

@@ -3,7 +3,8 @@
  * first answer is pressed. onCreate inflates the layout, attaches the four answer listeners, then
  * sets the font and text of the question, the answers and the score. A right press starts K168,
  * plays the correct clip and shows a toast. The other three presses play the wrong clip and show a
- * toast, and the screen does not change. No state is shared between clicks.
+ * toast, then leave that answer faded and switched off. Tried answers are kept when the activity
+ * is recreated. After a right press all answers are ignored until this activity is resumed.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,10 +30,27 @@
     TextView scoreLabel;
     TextView scoreValue;
 
+    // The key under which the tried answers are saved when the activity is recreated.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    // How strongly a wrong answer is drawn once it has been tried.
+    private static final float TRIED_ANSWER_ALPHA = 0.4f;
+
+    // One entry per answer button, in button order. The entry of the right answer is never set.
+    private boolean[] triedAnswers = new boolean[4];
+    // True from the right press until this activity is in front again.
+    private boolean movingOn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the new instance takes over the wrong answers that were already tried.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+            }
+        }
         // The screen stays awake only while this activity's window is shown, and the flag is
         // dropped with the window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -44,6 +62,12 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press can still arrive before K168 covers this screen, so only the
+                // first one counts.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                 // Here the first button is the right answer. The intent is built and started
                 // before the clip plays, so the sound and toast come as K168 appears.
                 Intent myIntent = new Intent(K167.this, K168.class);
@@ -62,13 +86,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In this handler the toast is shown before the sound, while the fourth handler
-                // plays the sound first. Both paths show the same text and play the same clip.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(K167.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(1);
             }
         });
 
@@ -76,12 +94,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(K167.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(2);
             }
         });
 
@@ -90,12 +103,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(K167.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                rejectAnswer(3);
             }
         });
 
@@ -129,6 +137,9 @@
         answerButton4.setTypeface(myCustomFont5);
         answerButton4.setText("ناو+قەد+پاشگر");
 
+        // All four answer buttons are set by now, so restored answers can be faded again.
+        showTriedAnswers();
+
         scoreValue = (TextView) findViewById(R.id.textView);
         Typeface myCustomFontX= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreValue.setTypeface(myCustomFontX);
@@ -141,4 +152,43 @@
         scoreLabel.setTypeface(myCustomFontY);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K168 makes the question answerable again.
+        movingOn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    // Handles a press on a wrong answer. The index counts the answer buttons from 0.
+    private void rejectAnswer(int index) {
+        // The right answer was already given and K168 is on its way.
+        if (movingOn) {
+            return;
+        }
+        triedAnswers[index] = true;
+        showTriedAnswers();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        MediaPlayer player = MediaPlayer.create(K167.this,R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Fades and switches off every answer that was tried. The others are left alone.
+    private void showTriedAnswers() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setAlpha(TRIED_ANSWER_ALPHA);
+            }
+        }
+    }
 }
